The pulsing vehicle marker always shows a vehicle picked at random, so a screen that knows which vehicle is on its way cannot show the matching icon. Let callers choose the marker by its id, change that choice at any time without disturbing the current zoom, and go back to the random pick. Screens that choose nothing must keep today's behaviour.

The marker comes from `getVehicleBitmap`, which draws an id with `Random.nextInt(1, 25)` and passes it to `ImageController.getVehicleMarkerIconBitmap`. The id is a local value and `vehicleBitmap` is private, so a caller has no way to influence the icon. If a screen wants marker 7, the present lines give it only a 1 in 24 chance of getting that marker. The image lookup already works by id, so the only thing missing is a way for the caller to supply one.

I add a public nullable property, `vehicleMarkerId`, next to `zoom`, because that property already shows how this view takes a setting and applies it at once. Null means "pick at random" and is the initial value. `getVehicleBitmap` then uses the chosen id if there is one and calls `Random.nextInt(1, 25)` otherwise. I prefer this to a setter that accepts a `Bitmap`, since that would make every screen repeat the lookup and the `car_white_1` fallback. A new constructor parameter would not help either: the two binding classes that use this view find it in an inflated layout, so they never construct it themselves.

Replacing `vehicleBitmap` is not enough, because the view probably draws a scaled copy of it. The new setter therefore also calls `onVehicleSizeChanged` with the current `vehicleSize`, which should rebuild that copy and request a redraw. Going through `zoom` instead would recompute a size that has not changed. Setting the value that is already stored returns early, so a screen that assigns the same id on every location update does no extra bitmap work. For the same reason, assigning null when the property is already null does not pick another random vehicle.

With `vehicleMarkerId = 7`, the new lines call `getVehicleMarkerIconBitmap(7)` every time. With null, the id is still somewhere from 1 to 24, as it is now. An id with no image, perhaps 99, ends at the white car, which is the same fallback a random id gets when its lookup returns null. I do not limit the id to 1 to 24, because that range belongs to the random pick, and the lookup may well know other ids. The choice is a setting and not part of the pulse state, so it should outlive `remove()`; a screen that reuses the view for a different vehicle has to assign a new id or null.

A test should pin down that a chosen id reaches the lookup unchanged, that an unknown id gives the white car, and that null leads to an id from 1 to 24. It should also set a zoom below the minimum, change the marker, and check that the drawn size stays the same. Finally, assigning an equal id twice should cause only one lookup after the view is built.

@@ -40,6 +40,21 @@
         set(value) {
             field = value
             setVehicleSize(getVehicleSize(value))
+        }
+    /**
+     * Id of the vehicle marker to draw, or null to let the view pick one at random. An id without
+     * a bitmap shows the white car. The choice is a setting, not part of the pulse state, so it is
+     * kept when the marker is removed; set null to return to random markers.
+     */
+    var vehicleMarkerId: Int? = null
+        set(value) {
+            // Setting the same id again needs no new bitmap, and a repeated null keeps the
+            // vehicle that was already picked.
+            if (value == field) return
+            field = value
+            vehicleBitmap = getVehicleBitmap()
+            // The size hasn't changed, but the scaled bitmap has to be rebuilt from the new one.
+            onVehicleSizeChanged(vehicleSize)
         }
     private var vehicleBitmap: Bitmap = getVehicleBitmap()
     private var vehicleSize: Int = DEFAULT_VEHICLE_SIZE
@@ -70,10 +85,11 @@
 
 
     private fun getVehicleBitmap(): Bitmap {
-        // The upper bound of nextInt is exclusive, so ids 1 to 24 can be picked; if no bitmap
-        // comes back for the id, the white car drawable is used.
-        val randomVehicleMarkerId = Random.nextInt(1, 25)
-        return ImageController.getVehicleMarkerIconBitmap(randomVehicleMarkerId)
+        // Without a chosen id a random one is used. The upper bound of nextInt is exclusive, so
+        // ids 1 to 24 can be picked; if no bitmap comes back for the id, chosen or random, the
+        // white car drawable is used.
+        val markerId = vehicleMarkerId ?: Random.nextInt(1, 25)
+        return ImageController.getVehicleMarkerIconBitmap(markerId)
                 ?: ((ContextCompat.getDrawable(
                         ApplicationInstance.context,
                         R.drawable.car_white_1
